A courseware entry holds studied time, required course time and download counts, but it cannot say how far along it is. The times are free text, so every screen that wants progress has to parse and guard them itself. An entry should report its study and download progress as whole percentages, whether each is complete, and how much study remains. Never overstate progress, cap it at full, and keep "cannot tell" distinct from zero when values are missing, unreadable or have no usable total. Existing values must read exactly as today. Correct the misleading comment on the download total.

The entry carries everything needed to answer "how far along is this course", yet nothing in it gives that answer. `userStudy`, `studyTime` and `courseHour` are strings, and the comment above them says outright that any summing or comparison needs parsing first and must cope with null or non-numeric text. `setStudyTime` stores whatever it receives, so nothing filters the text on the way in. The burden therefore falls on whoever reads the values, and each reader is free to settle the awkward cases differently.

The callers I know of show the raw pairs side by side. The group adapter puts `getCourseHour` and `getUserStudy` into two text views, and the download adapter builds a "已下载" text from `getDownloadNum` and `getTotalNum`. Those are the two ratios a user cares about, and both pairs live on this class. That makes the record itself the natural home for the arithmetic, rather than one adapter or a helper that only some screens would find.

The first decision is which strings make up the study ratio. There are two accumulated figures, `userStudy` and `studyTime`, and their Chinese comments are nearly synonymous. `courseHour` is commented as the course time belonging to the study record, and the adapter pairs it with `userStudy`, so I take `userStudy` over `courseHour`. I leave `studyTime` out and say so in the field comment. That both values share one unit is probably true, since they are displayed as a pair, but it still has to be checked against real data.

Changing the field types to numbers would be the more radical route, and I reject it. The getters return `String` and go straight into text views, and the class is serializable with a fixed version of 1, so a stored form containing a string would no longer fit a numeric field of the same name. Computing from the strings on demand adds no instance field and leaves the stored form alone. The new constants are static, so they do not enter it either.

Next is what counts as a readable amount. `Double.parseDouble` accepts "NaN", "Infinity" and suffixed forms such as "5d", none of which is a sensible study time. It also introduces binary rounding just where I want to round down: 0.57 times 100 comes out slightly under 57 as a double and would drop to 56. I use `BigDecimal` behind a pattern that admits digits with an optional decimal part, after trimming. Since the pattern admits only text that `BigDecimal` can read, no exception handling is needed.

That pattern also rejects signs, so negative times are unreadable rather than odd. Clock-style text such as "01:30" is rejected too. I could guess whether that means hours and minutes or minutes and seconds, but the field comments give no format, and a wrong guess would yield a confident wrong percentage. Reporting the value as unknown is honest. If such text does turn up, one private method is the place to teach it.

Unknown needs its own result. Zero would be the lazy choice, but zero says the user has not started, while a null `userStudy` may only mean that the entry was filled from a source without study figures. The course DAO, for example, sets video, chapter and name values on an entry. So the percentage getters return a public constant of -1 when no ratio can be formed, and the remaining study comes back as null in the same situation. The constant is public because callers must test for it before displaying anything.

Take `userStudy` "2.5" and `courseHour` "10". Today the getters hand back those two strings and the reader does the rest. With the new methods the entry also reports 25 percent, not finished, and "7.5" remaining. With "9.99" against "10" the exact ratio is 99.9 percent, which rounds down to 99, so the entry does not call itself finished while 0.01 is still owed. Rounding to nearest would have shown 100 there, the very overstatement I want to avoid.

Studying longer than required should not give 120 percent. When the done amount equals or exceeds the whole, the result is exactly 100 and the remainder is "0". The comparison uses `compareTo` rather than `equals`, because "10" and "10.0" are different under `BigDecimal.equals` and a finished course would otherwise slip past. Finished is then simply a percentage of 100, which rounding down makes safe: a smaller amount can never reach it.

The download side follows the same rules through the same helper. With `downloadNum` 3 and `totalNum` 7 the present getters give 3 and 7, and the new percentage is 42. With both at their default of 0 there is no total to measure against, so the answer is unknown and the entry does not count as fully downloaded. A negative count is also unknown, and for that reason the helper checks the sign of the done part, although parsed study text can never be negative.

Working on that pair exposes a wrong comment. `totalNum` is described as 总时间, a total time, directly above `downloadNum`, described as a number of downloads. The download text shows one over the other after "已下载", so `totalNum` is a count of items. Anyone reading the old comment next to a download percentage would suspect a bug in the formula, so I correct it to 总个数. The header and the study field comment also claim that callers do all the parsing, which stops being the whole truth, so both are reworded.

I keep the remaining study as a string, in line with the neighbouring time values, and in plain notation so it can go to a text view without formatting. Its scale follows the inputs: "10.0" less "2.0" gives "8.0". I do not strip trailing zeros, since the stored values are shown as they come and the difference should look like them. It shares the check for an unknown ratio with the percentage, so the two can never disagree about whether there is an answer.

One compatibility point deserves a look. The additions follow getter naming, so any library that maps objects by their getters would pick them up as extra properties. The DAO reads values by column index and sets them one by one, so that path is unaffected, and Java serialization only looks at fields. If some code turns this class into JSON by reflection, that still has to be checked. Existing getters and setters keep their bodies, so present callers get the same values.

A test should pin down the boundaries rather than the easy middle: null, empty, "abc", "-1" and "01:30" as studied time all give unknown and a null remainder, and so does a `courseHour` of "0". A studied "0" against "10" must give 0, distinct from unknown. "9.99" of "10" gives 99 and unfinished, "10.0" of "10" gives 100 and "0" left, and "12" of "10" gives the same. For downloads, 0 of 0 is unknown, 3 of 7 is 42, and 7 of 7 is complete.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one courseware entry, combining identifiers, video and chapter links,
  * study-time figures and open-state flags. All values are plain fields behind unchecked getters
- * and setters. Counters are ints while times and flags are strings, so callers parse them as
- * needed. The static getSerialversionuid only exposes the fixed serial version.
+ * and setters. Counters are ints while times and flags are strings, handed out exactly as stored.
+ * Study and download progress are derived from those values on demand and never stored; a value
+ * that cannot be read makes the progress unknown instead of zero. The static getSerialversionuid
+ * only exposes the fixed serial version.
  */
 package com.obdera.accmobile.jijiao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 课程
@@ -20,11 +25,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the percentage getters when the stored values give no ratio. Differs from 0,
+	 * which means that nothing has been done yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final int PROGRESS_DONE = 100;
+
+	/**
+	 * Digits with an optional decimal part; signs, exponents and clock-style text do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private String cwId; //点击播放的id
 	private String cwareId;//课程id
 	private String cwareName;//课程名称
 	private String cwareUrl;//url
-	private int totalNum; //总时间
+	private int totalNum; //总个数
 	private int downloadNum; //下载个数
 	/**
 	 * A string rather than a boolean, so checks must compare the text with equals, and null is
@@ -35,8 +53,9 @@
 	private String videoName;
 	private String chapterId;
 	/**
-	 * userStudy, studyTime and courseHour are all strings; any summing or comparison needs parsing
-	 * first and must handle null or non-numeric text.
+	 * userStudy, studyTime and courseHour are all strings and may be null or non-numeric. The study
+	 * progress methods compare userStudy with courseHour and cope with such text; studyTime takes
+	 * no part in them, so any other summing or comparison still needs its own parsing.
 	 */
 	private String userStudy;//累加时间
 	private String studyTime;//累计时间
@@ -109,6 +128,59 @@
 		this.studyTime = studyTime;
 	}
 	
+	/**
+	 * Share of courseHour covered by userStudy, rounded down and capped at 100, or
+	 * PROGRESS_UNKNOWN when either text is unreadable or courseHour is zero.
+	 */
+	public int getStudyPercent() {
+		return percentOf(parseAmount(userStudy), parseAmount(courseHour));
+	}
+	
+	/**
+	 * True only when userStudy is known to reach courseHour; unknown progress is not finished.
+	 */
+	public boolean isStudyFinished() {
+		return getStudyPercent() == PROGRESS_DONE;
+	}
+	
+	/**
+	 * Study still missing, in the unit of courseHour and never below zero, or null when the
+	 * study progress is unknown.
+	 */
+	public String getRemainingStudy() {
+		BigDecimal studied = parseAmount(userStudy);
+		BigDecimal required = parseAmount(courseHour);
+		int percent = percentOf(studied, required);
+		if (percent == PROGRESS_UNKNOWN) {
+			return null;
+		}
+		if (percent == PROGRESS_DONE) {
+			return "0";
+		}
+		return required.subtract(studied).toPlainString();
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+	
+	/**
+	 * Rounds down, so 100 is only returned when done really reaches whole.
+	 */
+	private static int percentOf(BigDecimal done, BigDecimal whole) {
+		if (done == null || whole == null || done.signum() < 0 || whole.signum() <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (done.compareTo(whole) >= 0) {
+			return PROGRESS_DONE;
+		}
+		return done.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).intValue();
+	}
+	
 	
 	public int getTotalNum() {
 		return totalNum;
@@ -122,6 +194,19 @@
 	public void setDownloadNum(int downloadNum) {
 		this.downloadNum = downloadNum;
 	}
+	/**
+	 * Share of totalNum already downloaded, rounded down and capped at 100, or PROGRESS_UNKNOWN
+	 * when there is no positive total or the count is negative.
+	 */
+	public int getDownloadPercent() {
+		return percentOf(BigDecimal.valueOf(downloadNum), BigDecimal.valueOf(totalNum));
+	}
+	/**
+	 * True only when there is something to download and all of it is there.
+	 */
+	public boolean isDownloadFinished() {
+		return getDownloadPercent() == PROGRESS_DONE;
+	}
 	public String getCwareId() {
 		return cwareId;
 	}
